The content class that draws either one animated item or the selection menu repeats itself in several spots. The dispatch from the lambda entry point has two identical branches. Both layouts open with the same skip check. The item layout compares its state with the transition's current and target states twice each. The drawing of the collapse icon sits in the middle of the menu layout. This makes both layouts hard to read and easy to let drift apart. The code should be tidied so each of these appears once, with no change to what is drawn, remembered or skipped.

This class has two layouts, and `kind` picks between them. Kind 0 draws one item of an animated content transition. Kind 1 draws a menu of selectable entries, a settings entry and, while expanded, a collapse entry. Both go through the same `invoke` and `Content` pair. Reading them, I find duplication that has no reason to exist.

The first case is `invoke`. It switches on `this.kind`, but `case 0` and `default` hold the same two lines. Each calls `Content` with the cast composer and the int value of `changed`, then returns the unit value. The switch decides nothing, because `Content` does its own switch on `kind`. I can replace it with one call followed by `return UnitValue.INSTANCE`. The method still returns an `Object`, so the return type is no problem.

The second case is the skip check at the top of each branch of `Content`. Both branches test `(i & 11) == 2`, cast the composer to `UiComposerImpl`, and if `isSkipping()` is true they call `skipToGroupEnd()` and return. They differ only in the local variable name (`composerImpl` against `composerImpl3`). Neither branch does anything before this check. `empty` is only read from `ContextKey.EMPTY`, which has no effect on the composer. So I can hoist the check above the switch, and the order of calls on the composer stays the same for both kinds. The explanatory comment moves with it, because it now covers both layouts and not just kind 0.

Two inputs show that the behaviour matches. With `i` equal to 6 and a skipping composer, `6 & 11` is 2, so today either branch calls `skipToGroupEnd()` and returns. The hoisted check does the same before any `startGroup` runs. With `i` equal to 3, `3 & 11` is 3, so no skip happens today. After the change no skip happens either, and the branch for the current `kind` runs as before, starting with `startGroup(-492369756)` for kind 0 or `startGroup(-1599721699)` for kind 1.

The third case is inside kind 0. `isCurrent` is already computed as `Checks.areEqual(itemSource.getState().getCurrent(), state)` so that it can be passed to `changed`. A few lines later, inside the remembered block for the exit spec, the same comparison is written out again to choose between `ExitSpec.NONE` and the mapped transition's exit. Both comparisons read the same transition and the same `state` within one composition, so I can test `isCurrent` there. It is a `Boolean`, so it unboxes in the `if`. It comes from `areEqual` and is never null.

The target comparison has the same problem. `Checks.areEqual(state, itemSource.getTarget())` is written once as the constructor argument of `FlagModifier` inside its remembered group, and again a few lines down where `flagModifier.enabled` is refreshed. I want a single `isTarget` local, computed just before the flag's group, and used in both places. The remembered flag is still built only when the slot is empty, and `enabled` is still assigned on every composition, so the existing comment about that stays true. The only shift is when `getTarget()` is read: before the flag's group and `LayoutKt.h` instead of after. Those calls do not touch the transition, so the value is the same.

I am deliberately leaving alone the second `mapper.map(holder)` in the exit branch, although it looks like duplication of the remembered `contentTransition`. The comment on the first group says the remembered transition is reused even if the holder changes. The exit branch, by contrast, maps the holder afresh each time `isCurrent` flips to false. Swapping in `contentTransition.exit` would freeze the exit spec at its first value, which is a real change in behaviour. The same reasoning keeps the separate groups and their keys as they are. The keys `-492369756`, `1157296644` and `841088387` are part of the slot table layout, so merging or renaming groups would change what the composer stores.

The fourth case is the collapse icon. About twenty lines in the expanded branch of the menu read `SharedUtils.expandLessIcon` and, if it is null, build the "Filled.ExpandLess" vector with its path nodes and store it back. That block has nothing to do with composition: it takes no composer and reads no field of this instance. I want it in a private static method that returns the cached icon or builds and caches it. The menu branch then reads `VectorIcon expandLessIcon = expandLessIcon();`. A local and a method can share a name in Java, and the call passes the same object on to `iconMenuItem` as before. The comment about building on first need and reusing through `SharedUtils.expandLessIcon` moves onto the method. Inside the method I keep the `fillType` read of `NodeTypeUtils.DEFAULT_VALUE` just as it stands. The value is unused, but reading it may still matter for class initialisation. Dropping it is not part of removing duplication.

I also think about a larger split of `Content` into one private method per kind. The code invites it, since each case is a separate layout. But it would reindent and move nearly every line of the method, which hides the real simplifications in churn. Once the skip check sits above the switch, each case already reads as one layout, so the split adds little.

Nothing outside the class should notice. Both constructors keep their signatures and the fields keep their names and meaning. The converter screen builds the kind 1 variant through the list constructor, passing the shown list, the modifier companion, the navigation action and the selected item, and that call compiles and behaves as before. `invoke` still returns the unit value, and `Content` stays public with the same parameters. For kind 0, the arguments passed to `SelectionHelper.transitionContent` and the constants 12582912 and 64 are unchanged. For kind 1, the entries, the settings item and the collapse item come in the same order.

A test should pin down three things. First, a skipping composer with change flags whose masked value is 2 gets `skipToGroupEnd()` and nothing else for both kinds. Second, for kind 0 the exit spec is `ExitSpec.NONE` exactly when the transition's current state equals the item's state, and the flag's `enabled` follows the target on every composition. Third, for kind 1 with the expanded state true, the collapse entry receives the same `VectorIcon` instance across two compositions, which shows the cache in `SharedUtils` is still filled once and reused.

@@ -42,34 +42,28 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		kotlin.Unit unitValue = UnitValue.INSTANCE;
+		// Content chooses the layout by kind itself.
+		Content((UiComposer) composer, ((Number) changed).intValue());
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Each remembered value sits in its own start/end group. A slot that holds ContextKey.EMPTY
+	 * has not been filled yet, so the value is computed and stored.
+	 */
+	public final void Content(UiComposer composer, int i) {
+		SentinelKeyType empty = ContextKey.EMPTY;
+		// In both kinds, when the masked change flags equal 2 and the composer is skipping, the
+		// group is skipped and the previous output is kept.
+		if ((i & 11) == 2) {
+			UiComposerImpl skipComposer = (UiComposerImpl) composer;
+			if (skipComposer.isSkipping()) {
+				skipComposer.skipToGroupEnd();
+				return;
+			}
+		}
 		switch (this.kind) {
 			case 0:
-				Content((UiComposer) composer, ((Number) changed).intValue());
-				return unitValue;
-			default:
-				Content((UiComposer) composer, ((Number) changed).intValue());
-				return unitValue;
-		}
-	}
-
-	/**
-	 * Each remembered value sits in its own start/end group. A slot that holds ContextKey.EMPTY
-	 * has not been filled yet, so the value is computed and stored.
-	 */
-	public final void Content(UiComposer composer, int i) {
-		SentinelKeyType empty = ContextKey.EMPTY;
-		switch (this.kind) {
-			case 0:
-				// When the masked change flags equal 2 and the composer is skipping, the group is
-				// skipped and the previous output is kept.
-				if ((i & 11) == 2) {
-					UiComposerImpl composerImpl = (UiComposerImpl) composer;
-					if (composerImpl.isSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
 				TransitionHolder holder = (TransitionHolder) this.onClick;
 				UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
 				// The transition is mapped from the holder once; later compositions reuse the
@@ -93,7 +87,7 @@
 				boolean currentChanged = composerImpl2.changed(isCurrent);
 				Object exitValue = composerImpl2.rememberedValue();
 				if (currentChanged || exitValue == empty) {
-					if (Checks.areEqual(itemSource.getState().getCurrent(), state)) {
+					if (isCurrent) {
 						exitValue = ExitSpec.NONE;
 					} else {
 						exitValue = ((ContentTransition) mapper.map(holder)).exit;
@@ -102,19 +96,20 @@
 				}
 				composerImpl2.end(false);
 				ExitSpec exitSpec = (ExitSpec) exitValue;
+				boolean isTarget = Checks.areEqual(state, itemSource.getTarget());
 				// Created once from whether the state is the target; the enabled assignment below
 				// refreshes it on every composition.
 				composerImpl2.startGroup(-492369756);
 				Object flagValue = composerImpl2.rememberedValue();
 				if (flagValue == empty) {
-					flagValue = new FlagModifier(Checks.areEqual(state, itemSource.getTarget()));
+					flagValue = new FlagModifier(isTarget);
 					composerImpl2.updateRememberedValue(flagValue);
 				}
 				composerImpl2.end(false);
 				FlagModifier flagModifier = (FlagModifier) flagValue;
 				EnterSpec enterSpec = contentTransition.enter;
 				UiModifier layoutModifier = androidx.compose.ui.layout.LayoutKt.h(ModifierCompanion.INSTANCE, new LayoutLambda(contentTransition, 0));
-				flagModifier.enabled = Checks.areEqual(state, itemSource.getTarget());
+				flagModifier.enabled = isTarget;
 				UiModifier combinedModifier = layoutModifier.then(flagModifier);
 				KeyLambda contentKey = new KeyLambda(state, 0);
 				// The transform lambda is rebuilt only when exitSpec changes.
@@ -132,13 +127,6 @@
 				SelectionHelper.transitionContent(itemSource, contentKey, combinedModifier, enterSpec, exitSpec, slot, LambdaFactory.composableLambda(composerImpl2, -616195562, new AnimatedContentItem(holder, this.modifier, (java.util.List) this.selectedItem, (ContentSlotProvider) this.scope, 0)), composerImpl2, 12582912, 64);
 				return;
 			default:
-				if ((i & 11) == 2) {
-					UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
-					if (composerImpl3.isSkipping()) {
-						composerImpl3.skipToGroupEnd();
-						return;
-					}
-				}
 				UiComposerImpl composerImpl4 = (UiComposerImpl) composer;
 				composerImpl4.startGroup(-1599721699);
 				Iterable iterable = (Iterable) ((List) this.items);
@@ -176,25 +164,7 @@
 					// createStateAction while that slot is still empty.
 					ColorProvider collapse = (ColorProvider) (collapseValue == empty ? ComposerRestartHelper.createStateAction(expanded, 6, composerImpl4) : collapseValue);
 					composerImpl4.end(false);
-					VectorIcon expandLessIcon = SharedUtils.expandLessIcon;
-					// The icon is built on first need and stored in SharedUtils.expandLessIcon, so
-					// later compositions reuse it.
-					if (expandLessIcon == null) {
-						ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, false, 96);
-						int fillType = NodeTypeUtils.DEFAULT_VALUE;
-						SolidBrush solidBrush = new SolidBrush(ColorDefaults.black);
-						ArrayList arrayList = new ArrayList(32);
-						arrayList.add(new MoveToNode(12.0f, 8.0f));
-						arrayList.add(new RelLineNode(-6.0f, 6.0f));
-						arrayList.add(new RelLineNode(1.41f, 1.41f));
-						arrayList.add(new LineNode(12.0f, 10.83f));
-						arrayList.add(new RelLineNode(4.59f, 4.58f));
-						arrayList.add(new LineNode(18.0f, 14.0f));
-						arrayList.add(PathNodeConstants.CLOSE);
-						ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush, 1.0f, 2, 1.0f);
-						expandLessIcon = imageVectorBuilder.build();
-						SharedUtils.expandLessIcon = expandLessIcon;
-					}
+					VectorIcon expandLessIcon = expandLessIcon();
 					ComposeErrors.iconMenuItem(modifier, collapse, expandLessIcon, "", composerImpl4, 3126, 0);
 					return;
 				}
@@ -216,4 +186,30 @@
 		this.selectionState = selectionState;
 		this.scope = scope;
 	}
+
+	/**
+	 * The collapse icon is built on first need and stored in SharedUtils.expandLessIcon, so later
+	 * compositions reuse it.
+	 */
+	private static VectorIcon expandLessIcon() {
+		VectorIcon icon = SharedUtils.expandLessIcon;
+		if (icon != null) {
+			return icon;
+		}
+		ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ExpandLess", 24.0f, 24.0f, false, 96);
+		int fillType = NodeTypeUtils.DEFAULT_VALUE;
+		SolidBrush solidBrush = new SolidBrush(ColorDefaults.black);
+		ArrayList arrayList = new ArrayList(32);
+		arrayList.add(new MoveToNode(12.0f, 8.0f));
+		arrayList.add(new RelLineNode(-6.0f, 6.0f));
+		arrayList.add(new RelLineNode(1.41f, 1.41f));
+		arrayList.add(new LineNode(12.0f, 10.83f));
+		arrayList.add(new RelLineNode(4.59f, 4.58f));
+		arrayList.add(new LineNode(18.0f, 14.0f));
+		arrayList.add(PathNodeConstants.CLOSE);
+		ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidBrush, 1.0f, 2, 1.0f);
+		icon = imageVectorBuilder.build();
+		SharedUtils.expandLessIcon = icon;
+		return icon;
+	}
 }
